When one of the drama screen tests fails, the failure rarely says what went wrong. If a tap opens nothing, a row or its tapped part is missing, or the arguments of the opened page are incomplete, the result is a bare null error. A wait for list rows or for the unlock dialog gives up without saying what the screen held instead. Each of these failures should state what was expected and what was found, and a tap on something that does not react to clicks should fail as such. Every existing check must stay as strict as it is.

These tests depend on a few shared steps: open the host, wait for the screen, tap a row, and read the opened drama back out of the recorded intent. Each step can fail for several reasons, and the present code reports most of them as a null somewhere in a chained call. I want each step to fail with a sentence that names the missing thing, because a person who reads a failed run sees that sentence before anything else.

The clearest case is openedDrama. It assigns shadowOf(host).nextStartedActivity to a val declared as non-null Intent, so a tap that starts nothing ends in a NullPointerException. After that, getBundleExtra("fragment_bundle")!! and the !! on the result of JsonUtil.fromJson are two more places where a null gives the same kind of exception. "The tap did nothing", "the page got no arguments" and "the drama could not be read" are three different faults in the app, and today only the stack trace separates them.

I split that chain so that each value is obtained in turn and has its own AssertionError when it is absent. When fragment_bundle is missing, the message lists the extras that the intent does carry. When key_drama is missing, the message lists the keys of the bundle, since a renamed key is the likeliest reason. If the JSON yields no drama, or a drama without a title, the message includes the JSON itself. The comparison of fragment_class remains, with a short message in front of the two class names.

The tap helper has a similar problem. It forces findViewHolderForAdapterPosition(position) with !!, and it calls performClick directly on whatever findViewById returns. RecyclerView returns no holder for a position that is not laid out, even when the adapter counts that row. The message should therefore give both the number of laid-out rows and the adapter's item count, because these two numbers separate missing data from a list that has not been laid out yet.

There is also a silent case in tap. View.performClick returns false when the view has no click listener, and the present code drops that result. The test then goes on to openedDrama and fails there, one step away from the cause. I check the return value and fail in tap. This cannot reject a tap that works today: performClick does not pass the click on to another view, so a tap that opens a page must have reached a listener on the tapped view itself.

For a concrete example, take the history test, which calls list.tap(1, R.id.layoutInfo). If the row at position 1 had no layoutInfo, the present code would throw a NullPointerException on performClick. With the new code, the failure reads "layoutInfo is missing from the row at position 1". If layoutInfo existed without a listener, the present code would return quietly from tap, whereas the new code says "layoutInfo at position 1 has no click listener". The entry name comes from the resources, so the message shows the id as it is written in the layout and not as a number.

The waits need a different approach. Each one passes await a single lambda that returns a Boolean, so await has no way of knowing how many rows the list held when it gave up. Suppose the history list receives one drama where two are expected. The lambda compares 1 with 2 and keeps returning false, and the number 1 is never reported. With the new code, the failure reads "expected 2 rows in the list, but it holds 1", and a list that never got an adapter is reported as having no adapter.

I considered giving await itself a message parameter. It is not defined among these helpers and probably belongs to the shared base class, so other tests may use it too, and I prefer to leave it alone. A small private wrapper calls await with the same condition and, if await throws, raises an AssertionError with the description and keeps the first exception as its cause. The description is a lambda and is evaluated only at that point, so it reports the state of the screen at the time of the failure and costs nothing when the wait succeeds.

The wrapper catches Throwable and not only AssertionError. I would still have to check which exception await uses for a timeout, and a narrower catch that guesses wrong would lose the description without anyone noticing. A broad catch is acceptable here because nothing is swallowed: the wrapper always throws again, and the cause keeps the whole stack trace, including the case where the condition itself throws.

The dialog wait in the locked episode test combines three situations in one safe-call chain: no dialog at all, a latest dialog without ivClose, and an ivClose that is not shown. All three make the condition false. The description separates them and gives the class name of a dialog that lacks the button, which helps if some other dialog appears on top of the unlock dialog. The condition that must hold before the click is the same expression as before.

In open, the recorded intent goes straight into buildActivity. If BaseReplaceFragmentActivity.start issued no intent, the host would be built from null, and the trouble would probably appear later, inside the host or in the first view lookup. Checking the intent first keeps that failure at the step that caused it, and the message names the fragment that was to be opened.

The row counts 3, 2 and 2, the tapped positions and the expected titles stay exactly as they are, so a screen that behaves correctly passes as it does today. I do not add tests for the helpers, since their only purpose is to serve these four tests. To check the messages by hand, it is enough to raise an awaited row count or to tap a position past the end of the list, and then to read whether the failure gives the real count.

@@ -41,18 +41,28 @@
         BaseReplaceFragmentActivity.start(fragment, from, args)
         // Robolectric records the started intent without launching it, so the host is built from
         // it here.
-        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("start issued no intent for ${fragment.javaClass.simpleName}")
+        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).setup().get()
     }
 
     /** The drama page the tap started, as the title of the drama it was given. */
     private fun openedDrama(host: Activity): String {
         val intent: Intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
         // The intent names the fragment to host and carries its arguments as a bundle, with the
         // drama as JSON under key_drama.
-        assertEquals(CsjDramaDetailFragment::class.java.name, intent.getStringExtra("fragment_class"))
+        assertEquals(
+            "the tap opened another page than the drama's",
+            CsjDramaDetailFragment::class.java.name, intent.getStringExtra("fragment_class")
+        )
+        val args = intent.getBundleExtra("fragment_bundle")
+            ?: throw AssertionError("the intent has no fragment_bundle, its extras are ${intent.extras?.keySet()}")
+        val json = args.getString("key_drama")
+            ?: throw AssertionError("fragment_bundle has no key_drama, its keys are ${args.keySet()}")
         return JsonUtil.fromJson<com.bytedance.sdk.djx.model.DJXDrama>(
-            intent.getBundleExtra("fragment_bundle")!!.getString("key_drama"), com.bytedance.sdk.djx.model.DJXDrama::class.java
-        )!!.title
+            json, com.bytedance.sdk.djx.model.DJXDrama::class.java
+        )?.title ?: throw AssertionError("key_drama holds no drama with a title: $json")
     }
 
     /**
@@ -60,8 +70,34 @@
      * lands on one part.
      */
     private fun RecyclerView.tap(position: Int, childId: Int = 0) {
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == 0) item else item.findViewById(childId)).performClick()
+        val item = findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no row at position $position: $childCount rows are laid out, the adapter has ${adapter?.itemCount ?: 0}"
+            )
+        val part = if (childId == 0) "the row" else resources.getResourceEntryName(childId)
+        val target: View? = if (childId == 0) item else item.findViewById<View>(childId)
+        if (target == null) throw AssertionError("$part is missing from the row at position $position")
+        // performClick returns false when the view has no click listener.
+        if (!target.performClick()) throw AssertionError("$part at position $position has no click listener")
+    }
+
+    /**
+     * Waits as await does. When the wait fails, the failure says what was awaited and what the
+     * screen holds at that moment, and keeps await's own exception as its cause.
+     */
+    private fun awaitOnScreen(awaited: String, held: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $awaited, but ${held()}", e)
+        }
+    }
+
+    /** Waits until the list's adapter has exactly count rows. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        awaitOnScreen("$count rows in the list", {
+            adapter?.let { "it holds ${it.itemCount}" } ?: "it has no adapter"
+        }) { (adapter?.itemCount ?: 0) == count }
     }
 
     @Test
@@ -69,7 +105,7 @@
         val host = open(CsjDramaClassifyVideoFragment(), bundleOf("classifyId" to "古装", "isAll" to false))
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         // The category 古装 holds three dramas; position 1 is the middle one.
-        await { (list.adapter?.itemCount ?: 0) == 3 }
+        list.awaitRows(3)
         list.tap(1)
         assertEquals("长安小医娘", openedDrama(host))
     }
@@ -81,7 +117,7 @@
         host.findViewById<TextView>(R.id.tv_search).performClick()
         val results = host.findViewById<RecyclerView>(R.id.rv)
         // Two dramas have 神医 in their titles.
-        await { (results.adapter?.itemCount ?: 0) == 2 }
+        results.awaitRows(2)
         // The search word stays on the page as a tag.
         assertEquals("神医", host.findViewById<TextView>(R.id.tv_tag).text.toString())
         results.tap(1)
@@ -94,7 +130,7 @@
         watch(7001)
         val host = open(CsjDramaHistoryFragment())
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        await { (list.adapter?.itemCount ?: 0) == 2 }
+        list.awaitRows(2)
         // Position 1 is 7002, the older watch, because 7001 was watched last; the tap goes to
         // layoutInfo, not the whole row.
         list.tap(1, R.id.layoutInfo)
@@ -112,7 +148,15 @@
         open(CsjDramaDetailFragment(), bundleOf("key_drama" to JsonUtil.toJson(locked)))
         // The page shows the unlock dialog by itself for the locked episode; its close button must
         // be on screen before the click.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivClose)?.isShown == true }
+        awaitOnScreen("the unlock dialog with its close button", {
+            val dialog = ShadowDialog.getLatestDialog()
+            val close = dialog?.findViewById<View>(R.id.ivClose)
+            when {
+                dialog == null -> "no dialog was shown"
+                close == null -> "the latest dialog, ${dialog.javaClass.name}, has no ivClose"
+                else -> "the ivClose of ${dialog.javaClass.name} is not on screen"
+            }
+        }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivClose)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
         // Runs whatever the close left on the main looper before the server is asked.
         shadowOf(Looper.getMainLooper()).idle()
